The splash endpoint's "pics" array is only understood when every entry is an object with a "pic" field. If the server lists a picture as a bare URL string, parsing stops at that entry after the stored splash pictures have already been wiped, so the app ends up with no splash images at all. Bare URL strings should be accepted as pictures without text or link, and entries of any other shape should simply be skipped.

At present, once the flag comparison reports a new flag, `parserSplash` calls `db.deleteAll(SplashEntity.class)` and then walks `pics` with `jsonArray.getJSONObject(i)`. That call throws when the element is not an object, for example a plain string, a number or a JSON null. The catch block at the bottom only prints the stack trace. Because the exception comes before `db.saveOrUpdateAll(list)`, the table stays empty and the caller gets whatever was collected before the bad entry. One oddly shaped entry therefore costs every splash picture, old and new.

I want each element of `pics` to be read by type. An object is read as it is now, through `optString` for "pic", "text" and "link". A string is taken as the pic URL, with empty text and link. Anything else gives no entity. The rule that an empty pic drops the entry stays as it is. I put the per-entry conversion in a small private helper that returns a `SplashEntity` or null, and the loop only adds non-null results. This keeps the loop short, keeps the entity setup in one place for both shapes, and changes nothing public. `SplashBlf` still calls `parserSplash(json)` and gets an `ArrayList<SplashEntity>`.

I could instead wrap each iteration in its own try/catch so a bad element is skipped. That would still throw and catch for every string entry, and it would throw away string URLs that are perfectly usable. Checking the type with `instanceof` on `jsonArray.get(i)` does both jobs, and `get` only fails for an index out of range, which the loop bound rules out. `JSONObject.NULL` is neither a `JSONObject` nor a `String`, so a null element falls through and is dropped. Strings are not trimmed, which keeps them consistent with the object path, where `optString` values are not trimmed either.

For example, take `{"flag":"x2","pics":["http://a/1.png",{"pic":"http://a/2.png","text":"hi"}]}` with a flag that differs from the stored one. Today the table is cleared, `getJSONObject(0)` throws, nothing is saved and an empty list comes back. With the new lines, two entities are saved and returned: the first has pic "http://a/1.png" with empty text and link, and the second has pic "http://a/2.png" and text "hi". An all-object array such as `[{"pic":"p"},{"text":"t"}]` gives one entity, exactly as before. Now take `[null, 5, {"pic":"p"}]`. Today it throws on the first element and saves nothing. Afterwards it saves the one entity with pic "p".

The logintype handling and the flag comparison are untouched. Callers notice that lists which used to fail now come back filled, and that for those responses "logintype" now reaches the config_info preferences too. Tests should cover a mixed string and object array, an array with null and number elements, an empty string element (dropped), and an unchanged flag, which must still return an empty list without touching the table.

@@ -56,17 +56,10 @@
 							
 							JSONArray jsonArray = jsonObject.getJSONArray("pics");
 							for (int i = 0; i < jsonArray.length(); i++) {
-								JSONObject jsonObject2 = jsonArray.getJSONObject(i);
-								SplashEntity splashEntity = new SplashEntity();
-								String pic = jsonObject2.optString("pic", "");
-								String text = jsonObject2.optString("text", "");
-								String link = jsonObject2.optString("link", "");
-								// Entries without a pic URL are dropped, so the returned list can
-								// be shorter than pics.
-								if (pic != null && !"".equals(pic)) {
-									splashEntity.setInfoImg(pic);
-									splashEntity.setText(text);
-									splashEntity.setLink(link);
+								SplashEntity splashEntity = parserPic(jsonArray.get(i));
+								// Entries without a pic URL, or of an unknown shape, are dropped,
+								// so the returned list can be shorter than pics.
+								if (splashEntity != null) {
 									list.add(splashEntity);
 								}
 							}
@@ -96,4 +89,31 @@
 		}
 		return list;
 	}
+
+	/**
+	 * 解析单个启动图: an object with pic/text/link, or a bare pic URL string.
+	 * Returns null for entries without a pic URL or of any other type.
+	 * @param item
+	 */
+	private SplashEntity parserPic(Object item) {
+		String pic = "";
+		String text = "";
+		String link = "";
+		if (item instanceof JSONObject) {
+			JSONObject jsonObject2 = (JSONObject) item;
+			pic = jsonObject2.optString("pic", "");
+			text = jsonObject2.optString("text", "");
+			link = jsonObject2.optString("link", "");
+		} else if (item instanceof String) {
+			pic = (String) item;
+		}
+		if (pic == null || "".equals(pic)) {
+			return null;
+		}
+		SplashEntity splashEntity = new SplashEntity();
+		splashEntity.setInfoImg(pic);
+		splashEntity.setText(text);
+		splashEntity.setLink(link);
+		return splashEntity;
+	}
 }
